When held materials are put back after a paid build stops, one stack can take a slot that another held stack came from. If the first stack's own slot has been filled in the meantime, it spills into the next free slot, even when a later stack is still waiting to return there. That later stack then ends up elsewhere or stays held. Every held stack should get its chance at its own slot before any leftover goes anywhere else. The handling of uncertain transfers and provider failures should stay as it is.

giveBack promises to return held items to their source slot first and to other eligible slots afterwards. It keeps that promise for each holding separately but not for the transfer as a whole. The outer loop takes one holding, offers it to its original slot through target -1, then walks every other slot of the source and of the remaining providers, and only then moves on to the next holding. Nothing in that walk considers that a free slot may be the one a later holding came from.

Such free slots are to be expected here, because extracting a whole stack leaves its slot empty until the stack is returned. Take one provider with three slots and two holdings: 10 stone from slot 0 and 64 planks from slot 1. Before the return, something puts dirt in slot 0, slot 1 is still empty, and slot 2 holds 20 stone. Under the present loop the stone is refused by slot 0 and goes into slot 1, the first free slot in the walk. The planks then find stone in slot 1, dirt in slot 0 and stone in slot 2, so all 64 stay held although their own slot was free when the return began.

The cause is the order of work, so the order is what I change. I want two passes over the holdings. The first offers each one only to its own source slot. The second offers whatever remains using the walk that exists today. In the same example the first pass leaves the stone unplaced and puts the 64 planks back in slot 1. The second pass finds slots 0 and 1 occupied by other items and merges the stone into slot 2, which then reads 30. Nothing is left held.

An alternative is to keep one pass and skip any slot that another pending holding came from. That needs a lookup of source and slot pairs, and it would also refuse slots that end up usable, for instance when the later holding fits elsewhere or its own slot no longer accepts it. Sorting the holdings does not help either, since any order can put a blocked stack ahead of one whose slot is free. Two passes need no extra bookkeeping and settle the question by sequence alone.

To avoid a second copy of the insertion and its checks, I move the loop into a private method with a boolean for the first pass. In that pass the destination set holds only the source, and the target loop ends after -1. In the second pass both are as they are now, including the attempt at the same slot number in each other provider. The original slot is therefore offered twice to a stack that could not go home. I accept that redundant call: if the source could not be reopened during the first pass but can be during the second, its slot is still tried.

A contract failure must still end everything. Today the catch block sets the reason and returns while the transfer is still marked uncertain. Inside the helper a bare return would not be enough, because the caller could go on to the second pass or to the cleanup. So the helper returns false there, and giveBack stops at once. As now, the final removal of emptied holdings runs only after a clean finish. A failure at a later holding's own slot can now come before an earlier leftover has been spread out, which is reasonable once a provider can no longer be trusted.

Callers need no change. SurvivalJob hands over the transfer, its sources and a reopen function, and the public signature stays the same. What differs is where stacks land when they compete, and that reopen and the canPut predicate may be asked more often for a stack that does not fit at home. Both are probably simple lookups, but that is worth checking.

A test should pin down the three-slot example: planks back in slot 1, 30 stone in slot 2 and an empty held list. A second case should let the provider misbehave during the first pass and assert that the transfer stays uncertain with the reason provider_contract and that no other slot is touched afterwards. A third, with two holdings whose slots are both free, should show each one simply going home.

@@ -134,13 +134,34 @@
         return result;
     }
 
-    /** Returns held items to their source slot first, then to other eligible slots; stops on a provider contract failure. */
+    /**
+     * Offers every held item to its own source slot before any leftover goes to other eligible
+     * slots, so a displaced stack cannot take a slot that another one is still to return to.
+     * Stops on a provider contract failure.
+     */
     public static void giveBack(Transfer transfer, List<Supplies.Ref> providers,
             Function<Supplies.Ref, ItemAccess> reopen,
             BiPredicate<Supplies.Ref, Integer> canPut) {
         // An uncertain transfer is left alone, since the real contents of the providers are
         // unknown.
         if (transfer.uncertain) return;
+        // Example: 10 stone whose slot was refilled must not settle in the empty slot that 64
+        // planks are still waiting to go back to.
+        if (!returnHeld(transfer, providers, reopen, canPut, true)) return;
+        if (!returnHeld(transfer, providers, reopen, canPut, false)) return;
+        // Fully returned holdings are dropped, and leftovers that found no slot stay held.
+        transfer.held.removeIf(holding -> holding.stack().isEmpty());
+    }
+
+    /**
+     * Walks the holdings once in list order. With homeOnly each is offered to its own source slot
+     * alone; otherwise whatever remains is offered to that slot again and then to every other
+     * eligible slot. Returns false when a provider breaks its contract, which leaves the transfer
+     * uncertain.
+     */
+    private static boolean returnHeld(Transfer transfer, List<Supplies.Ref> providers,
+            Function<Supplies.Ref, ItemAccess> reopen,
+            BiPredicate<Supplies.Ref, Integer> canPut, boolean homeOnly) {
         for (int index = 0; index < transfer.held.size(); index++) {
             Holding holding = transfer.held.get(index);
             ItemStack remaining = holding.stack();
@@ -148,14 +169,15 @@
             // Source first, then the other providers in order; the set drops the repeated source.
             LinkedHashSet<Supplies.Ref> destinations = new LinkedHashSet<>();
             destinations.add(holding.source());
-            destinations.addAll(providers);
+            // The other providers only see what the home pass could not return.
+            if (!homeOnly) destinations.addAll(providers);
             for (Supplies.Ref destination : destinations) {
                 ItemAccess live;
                 try { live = reopen.apply(destination); } catch (RuntimeException providerDiedDuringCleanup) { continue; }
                 if (live == null) continue;
                 // target -1 tries the original slot first, and later targets walk all slots and
-                // skip that one.
-                for (int target = -1; target < live.getSlots() && !remaining.isEmpty(); target++) {
+                // skip that one. The home pass ends after target -1.
+                for (int target = -1; target < (homeOnly ? 0 : live.getSlots()) && !remaining.isEmpty(); target++) {
                     int slot = target < 0 ? holding.slot() : target;
                     if (slot < 0 || slot >= live.getSlots() || !canPut.test(destination, slot) || target >= 0 && slot == holding.slot()) continue;
                     ItemStack before = live.getStackInSlot(slot).copy();
@@ -177,11 +199,10 @@
                         // exactly what is still not returned.
                         transfer.held.set(index, new Holding(holding.source(), holding.slot(), remaining));
                         transfer.uncertain = false;
-                    } catch (RuntimeException failure) { transfer.reason = "provider_contract"; return; }
+                    } catch (RuntimeException failure) { transfer.reason = "provider_contract"; return false; }
                 }
             }
         }
-        // Fully returned holdings are dropped, and leftovers that found no slot stay held.
-        transfer.held.removeIf(holding -> holding.stack().isEmpty());
+        return true;
     }
 }
